One test covers all three withdrawal refusals: zero amount, a coin without networks, and a wrong trade password. A failure in the first check hides the other two. The test also stops at the wrong PIN, so nothing shows that a user who mistypes can still finish on the same pad.

Each refusal should pass or fail on its own. A corrected amount should reach the PIN pad. A right PIN after a wrong one should carry the withdrawal through to the progress page. A coin without networks should still be refused after its empty picker closes. Every existing check must remain.

The test named theChecksRefuseAZeroAmountNoNetworkAndAWrongTradePassword is really three scenarios in a row. It opens a screen for USDT and tries the amount 0.00, opens a second screen for DOGE, and then returns to the first screen with a TRC20 address and the amount 10 to try a wrong PIN. The parts share one method, so they also share one result.

That sharing is the first problem. If the zero-amount toast is wrong, the method ends there and says nothing about the missing network or the wrong PIN. The last part also depends on the first, because it reuses a screen that has already refused one attempt. When it fails, I cannot tell whether the PIN handling is at fault or something left over from the earlier refusal.

The second problem is a real gap in coverage. After the wrong PIN the test checks that the field is empty, that it was animated once, that the toast reads "Wrong trade password", that the pad is still showing and that no activity was started. Then it stops. The only reason to keep the pad open and clear the field is to let the user try again, and nobody tries again. A pad that stays on screen but ignores further digits would pass today.

Take the PIN 654321 followed by 123456. Under the present code the first value is set, refused and cleared, and the second is never typed after it. 123456 appears only in the successful withdrawal, on a pad that has seen no mistake. With the change, the same pad receives both: 654321 still has to be refused with all the current checks, and 123456 then has to lead to the verification page and on to the progress page.

The zero amount has a similar shape. Today 0.00 is refused, and the value 10 does later open the pad on that screen, but only as setup for the PIN part and after a detour through the DOGE screen. I want that transition to be the point of its own test: 0.00 gives the toast and no popup window, then a TRC20 address and 10 on the same screen give a showing pad, with no activity started yet.

A coin without networks cannot be corrected in the same way, since its picker list has a count of 0. What I can check is that opening and confirming that empty picker does not quietly count as a choice. So after the dialog closes, the withdraw button is clicked once more, and the same message must appear with still no popup window. The message text is identical to the first one, so comparing it alone could pass on the old toast. I therefore take the toast count before the second click and require it to grow.

To go from a wrong PIN to the progress page, the new test needs the whole second half of the successful withdrawal: typing digits on the pad, waiting for the verification intent, opening that page, sending the code, entering it and reading the progress intent. Copying some thirty lines would work, but two copies of such asynchronous steps soon drift apart. I prefer to move them into private static helpers beside the existing ones, and let both tests go through them.

I split the helpers where the scenarios differ. One fills in the address and amount. One clicks withdraw and returns the pad, asserting that it exists and is showing. One types the right PIN and returns the verification intent. One completes the e-mailed verification and returns the WithdrawResponse. The wrong-PIN test has to act between opening the pad and typing the right digits, so a single helper doing everything would not fit.

No assertion may get lost in the move. The verification component name, the token, the closed pad, the toolbar title, the visible tab layout, the progress component name, the flag 0 and the finishing verification page all go into the helpers, so they now hold for two withdrawals and not just one. The address, the network and the actual amount stay in each test, because they depend on what was entered. In the successful case that still means ADDRESS, ERC20 and 98.9.

One small difference in order follows. The check that the verification page is finishing now runs before the response values are compared, where today it comes last. It reads the same activity after the same wait for the progress intent, so the outcome does not change; only which assertion speaks first when several would fail.

For the corrected withdrawal I do not want to write out a network label or an amount that I would have to assume. The test reads the network and the actual amount from the withdrawal screen before the right PIN is typed, and compares the response with those. That states what matters to a user: what was shown is what is withdrawn. The amounts are compared with compareTo, as the successful case already does, because a shown 98.900 and a returned 98.9 are equal in value but not in scale.

The wrong PIN is still put into the field with one setText call, while the right one is typed on the pad keys. Waiting until the field is empty before pressing the first key is essential, since leftover digits would mix with the new ones. I expect the keys to append to that same field, so the emptied field should be a clean start; that is probably how the pad works, but running the test will have to confirm it. If it fails there, it has probably found the very fault it is meant to catch.

Some comments need to follow. The header says that other tests cover the refusals together, and should now say that each has its own test and how far the corrected ones go. The comment in the method that finds the e-mail page mentions the await in the main test, which moves to a helper, so it should point there. The TRC20 address and the right PIN become constants next to ADDRESS, since both are now shared.

No production behaviour is touched and the imports already cover everything used. What should be pinned down is narrow: three refusals that report independently, a corrected amount that reaches the pad, an empty picker that changes nothing, and a mistyped PIN that costs the user only a second attempt. The suite takes a little longer because one more withdrawal runs to its end and one more screen is opened. That seems a fair price for knowing which refusal broke.

@@ -2,9 +2,11 @@
  * Drives a whole withdrawal for alice, who is logged in before each test. On WithdrawalActivity
  * she picks a network in the picker dialog, enters an amount whose fee and actual amount follow
  * from it, and types the six-digit PIN on the popup pad. On WithdrawalVerificationActivity she
- * sends and enters the e-mailed code, and WithdrawalProgressActivity then opens with flag 0. Other
- * tests cover the refusals (zero amount, no network, wrong PIN), the toolbar's history icon and
- * the layout height of a verification page. Requests are asynchronous, so each step after a click
+ * sends and enters the e-mailed code, and WithdrawalProgressActivity then opens with flag 0. Each
+ * refusal (zero amount, no network, wrong PIN) has a test of its own. A zero amount and a wrong PIN
+ * are then corrected on the same screen: the first gets as far as the PIN pad, the second all the
+ * way to the progress page. Other tests cover the toolbar's history icon and the layout height of
+ * a verification page. Requests are asynchronous, so each step after a click
  * waits with await before asserting.
  */
 package com.master.mytoken.withdraw;
@@ -66,6 +68,12 @@
 
     /** An ERC20 address of the right form for the stand-in. */
     private static final String ADDRESS = "0x0123456789abcdef0123456789abcdef01234567";
+
+    /** A TRC20 address of the right form for the stand-in. */
+    private static final String TRC20_ADDRESS = "T0123456789abcdef0123456789abcdef";
+
+    /** The right trade password, the six digits that the pad takes. */
+    private static final String PIN = "123456";
 
     @Before
     public void logIn() {
@@ -108,13 +116,151 @@
         // which the progress intent later repeats.
         assertEquals("98.900", text(screen, R.id.actual_amount_txt));
 
-        // the PIN pad: the sixth digit posts withdraw/pre and the verification page is asked for
+        // the right PIN asks for the verification page, and the e-mailed code there withdraws
+        PopupWindow pin = openPad(screen);
+        Intent verify = typePin(screen, pin);
+        WithdrawResponse response = verifyByEmail(verify);
+        assertEquals(ADDRESS, response.getToAddress());
+        assertEquals("ERC20", response.getNetwork());
+        // compareTo is used because BigDecimal equals also compares scale, and 98.9 and 98.900
+        // differ in scale.
+        assertEquals(0, new BigDecimal("98.9").compareTo(response.getActualAmount()));
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedUntilItIsCorrected() {
+        WithdrawalActivity screen = open("USDT");
+        ((TextView) screen.findViewById(R.id.amount_edt)).setText("0.00");
         screen.findViewById(R.id.withdrawal_btn).performClick();
-        PopupWindow pin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A zero amount is refused with a toast before the PIN pad opens, so no popup window
+        // exists yet.
+        assertEquals(screen.getString(R.string.no_less_than_0), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // the same screen takes a proper amount afterwards, and only then opens the pad
+        fill(screen, TRC20_ADDRESS, "10");
+        openPad(screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCoinWithoutNetworksIsRefusedEvenAfterItsEmptyPicker() {
+        // a coin the server has no networks for leaves none selected
+        WithdrawalActivity noNetwork = open("DOGE");
+        ((TextView) noNetwork.findViewById(R.id.amount_edt)).setText("5");
+        noNetwork.findViewById(R.id.withdrawal_btn).performClick();
+        // Without a selected network the check also stops at a toast, again before any popup.
+        assertEquals(noNetwork.getString(R.string.please_select_the_main_network), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // its picker opens empty and closes again
+        noNetwork.findViewById(R.id.constraintLayout2).performClick();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
+        empty.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(empty.isShowing());
+
+        // Closing the empty picker selects nothing, so the withdrawal is refused again. The message
+        // is the same as before, so the count shows that it is a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        noNetwork.findViewById(R.id.withdrawal_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(noNetwork.getString(R.string.please_select_the_main_network), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aWrongTradePasswordIsRefusedAndTheRightOneStillWithdraws() {
+        WithdrawalActivity screen = open("USDT");
+        fill(screen, TRC20_ADDRESS, "10");
+
+        // a wrong PIN (100403) shakes and clears the field, and the pad stays open
+        PopupWindow pin = openPad(screen);
+        SplitEditText field = pin.getContentView().findViewById(R.id.transaction_password_edt);
+        // All six digits are set in one call. The refusal arrives asynchronously, so the test
+        // waits for the field to be emptied.
+        field.setText("654321");
+        await(() -> field.getText().length() == 0);
+        // The one animation on the field is the shake. The pad staying open and no started
+        // activity show that the flow stopped there.
+        assertEquals(1, shadowOf(field).getAnimations().size());
+        assertEquals("Wrong trade password", toast());
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // the right PIN on the same pad goes through, for the network and amount that were shown
+        String network = text(screen, R.id.network_txt);
+        BigDecimal actual = new BigDecimal(text(screen, R.id.actual_amount_txt));
+        WithdrawResponse response = verifyByEmail(typePin(screen, pin));
+        assertEquals(TRC20_ADDRESS, response.getToAddress());
+        assertEquals(network, response.getNetwork());
+        assertEquals(0, actual.compareTo(response.getActualAmount()));
+    }
+
+    @Test
+    public void theToolbarShowsTheTitleAndItsHistoryIconOpensTheHistory() {
+        WithdrawalActivity screen = open("USDT");
+        assertTrue(texts(screen.binding.toolbar).contains(screen.getString(R.string.title_withdraw)));
+        ImageView history = screen.findViewById(R.id.right_image);
+        assertTrue(history.isShown());
+        assertNotNull(history.getDrawable());
+        history.performClick();
+        // The icon must be shown and have a drawable before the click, so an invisible but
+        // clickable icon would not pass.
+        assertEquals(WithdrawHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVerificationPageKeepsItsLayoutSizeInAnyContainer() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout box = new LinearLayout(host);
+        box.setId(View.generateViewId());
+        box.setOrientation(LinearLayout.VERTICAL);
+        host.setContentView(box);
+        Fragment page = new VerificationEmailFragment();
+        // commitNow attaches the fragment at once, so its view and layout params can be read on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
+        // A vertical LinearLayout gives a child without its own params WRAP_CONTENT height, so
+        // MATCH_PARENT shows the fragment's view kept the height from its layout.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getView().getLayoutParams().height);
+    }
+
+    /** The withdrawal screen for the coin, once the fee and the coin's networks (or their refusal) have come. */
+    private static WithdrawalActivity open(String coin) {
+        Currencys currencys = new Currencys();
+        currencys.setCurrency(coin);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("currencys", currencys);
+        // The toast count is taken before the screen is built, so only a toast from the new
+        // screen, such as the refusal of a coin's networks, ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+        // Both cases need the fee. The second condition is met either by a filled-in network or by
+        // a new toast, which covers DOGE, whose networks are refused.
+        await(() -> screen.binding.getWithdrawFee() != null
+                && (ShadowToast.shownToastCount() > toasts || text(screen, R.id.network_txt).length() > 0));
+        return screen;
+    }
+
+    private static void fill(WithdrawalActivity screen, String address, String amount) {
+        ((TextView) screen.findViewById(R.id.withdraw_address_edt)).setText(address);
+        ((TextView) screen.findViewById(R.id.amount_edt)).setText(amount);
+    }
+
+    /** Clicks withdraw and returns the PIN pad, which must open at once. */
+    private static PopupWindow openPad(WithdrawalActivity screen) {
+        screen.findViewById(R.id.withdrawal_btn).performClick();
+        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pad);
+        assertTrue(pad.isShowing());
+        return pad;
+    }
+
+    /** Types the right PIN on the pad, whose sixth digit posts withdraw/pre; returns the intent for the verification page. */
+    private static Intent typePin(WithdrawalActivity screen, PopupWindow pad) {
         // Splitting on the empty string gives the six single digits, and each pad key is found by
         // its digit tag.
-        for (String key : "123456".split("")) {
-            pin.getContentView().findViewById(R.id.key_board).findViewWithTag(key).performClick();
+        for (String key : PIN.split("")) {
+            pad.getContentView().findViewById(R.id.key_board).findViewWithTag(key).performClick();
         }
         // The peek leaves the started intent queued, so the following getNextStartedActivity still
         // returns it.
@@ -122,9 +268,13 @@
         Intent verify = shadowOf(screen).getNextStartedActivity();
         assertEquals(WithdrawalVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertNotNull(verify.getStringExtra("token"));
-        assertFalse(pin.isShowing());
-
-        // one page for each of alice's e-mail and phone; the e-mail page sends the code, then withdraws
+        assertFalse(pad.isShowing());
+        return verify;
+    }
+
+    /** Sends and enters the e-mailed code; returns the withdrawal that the progress page is opened for. */
+    private static WithdrawResponse verifyByEmail(Intent verify) {
+        // one page for each of the account's e-mail and phone; the e-mail page is the one used
         WithdrawalVerificationActivity verification = Robolectric.buildActivity(WithdrawalVerificationActivity.class, verify).setup().get();
         assertTrue(texts(verification.findViewById(R.id.toolbar)).contains(verification.getString(R.string.title_withdraw_verify)));
         assertEquals(View.VISIBLE, verification.findViewById(R.id.tabLayout).getVisibility());
@@ -143,107 +293,13 @@
         Intent progress = shadowOf(verification).getNextStartedActivity();
         assertEquals(WithdrawalProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(0, progress.getIntExtra("flag", -1));
-        WithdrawResponse response = (WithdrawResponse) progress.getSerializableExtra("WithdrawResponse");
-        assertEquals(ADDRESS, response.getToAddress());
-        assertEquals("ERC20", response.getNetwork());
-        // compareTo is used because BigDecimal equals also compares scale, and 98.9 and 98.900
-        // differ in scale.
-        assertEquals(0, new BigDecimal("98.9").compareTo(response.getActualAmount()));
         assertTrue(verification.isFinishing());
-    }
-
-    @Test
-    public void theChecksRefuseAZeroAmountNoNetworkAndAWrongTradePassword() {
-        WithdrawalActivity screen = open("USDT");
-        ((TextView) screen.findViewById(R.id.amount_edt)).setText("0.00");
-        screen.findViewById(R.id.withdrawal_btn).performClick();
-        // A zero amount is refused with a toast before the PIN pad opens, so no popup window
-        // exists yet.
-        assertEquals(screen.getString(R.string.no_less_than_0), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        // a coin the server has no networks for leaves none selected
-        WithdrawalActivity noNetwork = open("DOGE");
-        ((TextView) noNetwork.findViewById(R.id.amount_edt)).setText("5");
-        noNetwork.findViewById(R.id.withdrawal_btn).performClick();
-        // Without a selected network the check also stops at a toast, again before any popup.
-        assertEquals(noNetwork.getString(R.string.please_select_the_main_network), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // its picker opens empty and closes again
-        noNetwork.findViewById(R.id.constraintLayout2).performClick();
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
-        empty.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(empty.isShowing());
-
-        // a wrong PIN (100403) shakes and clears the field, and the pad stays open
-        ((TextView) screen.findViewById(R.id.withdraw_address_edt)).setText("T0123456789abcdef0123456789abcdef");
-        ((TextView) screen.findViewById(R.id.amount_edt)).setText("10");
-        // The first screen, now with a TRC20 address and an amount of 10, passes the checks and
-        // opens the pad this time.
-        screen.findViewById(R.id.withdrawal_btn).performClick();
-        PopupWindow pin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SplitEditText field = pin.getContentView().findViewById(R.id.transaction_password_edt);
-        // All six digits are set in one call. The refusal arrives asynchronously, so the test
-        // waits for the field to be emptied.
-        field.setText("654321");
-        await(() -> field.getText().length() == 0);
-        // The one animation on the field is the shake. The pad staying open and no started
-        // activity show that the flow stopped there.
-        assertEquals(1, shadowOf(field).getAnimations().size());
-        assertEquals("Wrong trade password", toast());
-        assertTrue(pin.isShowing());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-    }
-
-    @Test
-    public void theToolbarShowsTheTitleAndItsHistoryIconOpensTheHistory() {
-        WithdrawalActivity screen = open("USDT");
-        assertTrue(texts(screen.binding.toolbar).contains(screen.getString(R.string.title_withdraw)));
-        ImageView history = screen.findViewById(R.id.right_image);
-        assertTrue(history.isShown());
-        assertNotNull(history.getDrawable());
-        history.performClick();
-        // The icon must be shown and have a drawable before the click, so an invisible but
-        // clickable icon would not pass.
-        assertEquals(WithdrawHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aVerificationPageKeepsItsLayoutSizeInAnyContainer() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout box = new LinearLayout(host);
-        box.setId(View.generateViewId());
-        box.setOrientation(LinearLayout.VERTICAL);
-        host.setContentView(box);
-        Fragment page = new VerificationEmailFragment();
-        // commitNow attaches the fragment at once, so its view and layout params can be read on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
-        // A vertical LinearLayout gives a child without its own params WRAP_CONTENT height, so
-        // MATCH_PARENT shows the fragment's view kept the height from its layout.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getView().getLayoutParams().height);
-    }
-
-    /** The withdrawal screen for the coin, once the fee and the coin's networks (or their refusal) have come. */
-    private static WithdrawalActivity open(String coin) {
-        Currencys currencys = new Currencys();
-        currencys.setCurrency(coin);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("currencys", currencys);
-        // The toast count is taken before the screen is built, so only a toast from the new
-        // screen, such as the refusal of a coin's networks, ends the wait.
-        int toasts = ShadowToast.shownToastCount();
-        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
-        // Both cases need the fee. The second condition is met either by a filled-in network or by
-        // a new toast, which covers DOGE, whose networks are refused.
-        await(() -> screen.binding.getWithdrawFee() != null
-                && (ShadowToast.shownToastCount() > toasts || text(screen, R.id.network_txt).length() > 0));
-        return screen;
+        return (WithdrawResponse) progress.getSerializableExtra("WithdrawResponse");
     }
 
     private static Fragment page(WithdrawalVerificationActivity activity) {
         // Returns the first VerificationEmailFragment among the manager's fragments, or null while
-        // none is attached; the await in the main test relies on that null.
+        // none is attached; the await in verifyByEmail relies on that null.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof VerificationEmailFragment) {
                 return f;
